The tab bar sizes its underline from the screen width, not from its own width. When the bar is narrower than the screen, the underline is wider than a tab and drifts further off with each position. It also keeps that stale size after the bar is resized. Calling addTabs a second time appends a second set of tabs next to the first, so the tab titles cannot be swapped at runtime.

The underline should always be one tab wide and sit under the right tab, whatever the bar's width. Supplying new tabs should replace the old ones cleanly.

Today every size in this class comes from Config.SCREEN_WIDTH. In init the underline gets SCREEN_WIDTH / 3 as a placeholder. addTabs then resets it to SCREEN_WIDTH / tabs.length when there is more than one tab. The tabs themselves are laid out with width 0 and weight 1 inside the inner LinearLayout, so each one really gets an equal share of whatever width the layout is given. The two agree only when the layout is exactly as wide as the screen. A comment in init admits this. Put the bar inside a padded container or beside another view and they disagree.

The mismatch then compounds in scroll. It positions the underline at mLine.getWidth() * position + positionOffsetPixels, so the underline's own width serves as the step between tabs. Take a layout 720 pixels wide on a 1080-pixel screen with three tabs. Each tab is 240 pixels wide, but the underline is 360. At position 1 with no offset, the current code puts the underline at 360, which is halfway into the second tab, and it is half again too wide. At position 2 it lands at 720, entirely outside the bar.

scroll has a second, quieter weakness. mLine.getWidth() is 0 until the underline has been through a layout pass. A scroll call that arrives before that, for example a pager restoring a page early, puts the underline at just the pixel offset.

The other gap is addTabs itself. It inflates and adds views but never clears the row. A second call therefore leaves the old tabs in place and adds new ones beside them. The underline width is computed from the new count while the row holds the sum of both, and currentIndex still points into the old set. Because setSelect casts every child to CustomTextView and walks all of them, the stale tabs would also keep reacting to selection. Replacing the titles at runtime is a natural thing to want from this widget, and today it cannot be done.

I want one source of truth for a tab's width: this layout's own width divided by the number of tabs. I will put it in a small tabWidth helper. The underline's layout width will be set from it, and scroll will use it instead of reading mLine.getWidth(). With that, the underline width and the step between tabs are the same number by construction, and scroll no longer depends on whether the underline has been laid out yet. In the 720-pixel example, the underline becomes 240 wide and position 1 puts it at 240, exactly under the second tab. On a full-width layout of 1080 pixels with three tabs, both the old and the new code give 360 wide and 360 at position 1, so full-width callers see no difference.

Before the layout is measured, getWidth() is 0. Dividing that would give a zero-width underline until the first layout. So tabWidth falls back to Config.SCREEN_WIDTH while getWidth() is not positive. That is exactly what the class does today. Before addTabs there is no tab array, and the count defaults to three, the same assumption init makes now. I will give that three a named constant rather than repeating the literal. In init I replace the hand-built layout params with a call to updateLineWidth. Since the layout is unmeasured at that point and tabs is null, it still yields SCREEN_WIDTH / 3, so the initial state is unchanged. A tab count of zero returns 0 from tabWidth, avoiding a division by zero; in that case the underline is hidden anyway.

Keeping the underline in step with the layout's width needs a hook for size changes, and onSizeChanged is the natural one on a FrameLayout. When the width changes, I recompute the underline width and put the underline back under currentIndex. I only act when w differs from oldw, because height changes do not affect either value. Changing layout params from inside onSizeChanged would request a layout while one is in progress, which the framework tolerates poorly. So the update is posted to run after the current pass, using an anonymous Runnable in the same style as the anonymous click listener already in the class. updateLineWidth only calls setLayoutParams when the width actually differs, so the posted update does not cause a loop of layouts.

I considered the alternative the code hints at: keep reading mLine.getWidth() in scroll and only fix the width assignment. It leaves the zero-width-before-layout problem in place. It also keeps two values that merely happen to agree, so I prefer computing the step directly.

For re-adding tabs, addTabs will first call linearLayout.removeAllViews(). That keeps the class's own rule that only addTabs puts views in the row, and the cast in setSelect stays safe. It will then store the new array, set currentIndex back to 0, and reset the underline's translation to 0 so that it does not stay parked under a tab that no longer exists. The visibility branch also has to change. Today the underline is set GONE for one tab or none but never made visible again. A call with one tab followed by a call with three would leave it hidden, so the multi-tab branch now sets VISIBLE explicitly. On the first call, with a freshly built layout, every one of these steps is a no-op relative to today: the row is empty, currentIndex is already 0, translation is 0 and the underline is already visible.

currentIndex going back to 0 keeps the existing click semantics. The field comment says a first click on tab 0 is reported through onTab2Click even though no tab is highlighted yet. After a re-add the same holds for the new set. I will extend that comment rather than change the behaviour, since callers may rely on the current split between onTabClick and onTab2Click. The new tab views are, as today, not highlighted until setSelect is called.

The caller in the fragment calls addTabs once with its titles, forwards pager scrolling as scroll(positionOffsetPixels / TAB_TITLES.length, position), and calls setSelect on page changes. None of those signatures change, and for a full-width bar every value they produce is the same as before. The offset the caller passes is already divided by the tab count from the pager's own pixel offset. That is consistent with the tab width only when the pager and the bar are equally wide. Rescaling it is the caller's business, and this class keeps adding it as given.

Several comments become false and need mending. The class header says the underline is the screen width divided by the tab count, and that addTabs inflates views; it must now say the width comes from the layout and earlier tabs are replaced. The init comment about the three-tab default comes from screen width, and the loop comment says each call appends without removing earlier views. The worked example in scroll must speak of tab width rather than the underline's own width.

A test should pin down a few things. With a 720-pixel layout and three tabs, the underline is 240 wide, and scroll(0, 1) puts it at 240. Before measurement, the fallback gives SCREEN_WIDTH / count, and scroll does not collapse to the bare offset. Calling addTabs twice leaves exactly the second set's count of children, with currentIndex 0 and translation 0. Going from one tab to several makes the underline visible again. A width change with tab 2 selected re-centres the underline at twice the new tab width once the posted update has run.

@@ -1,7 +1,8 @@
 /*
  * A row of equal-width text tabs with a sliding underline. addTabs inflates one text view per
- * string resource id, splits the width evenly among them and sets the underline to the screen
- * width divided by the tab count. scroll moves the underline, and setSelect enlarges the chosen
+ * string resource id, replacing any tabs from an earlier call, splits the width evenly among
+ * them and sizes the underline to one tab's share of this layout's own width, following it when
+ * the layout is resized. scroll moves the underline, and setSelect enlarges the chosen
  * tab and turns it white. A click tells the listener whether the current tab or another one was
  * hit, then selects it. Every child of the inner row is cast to CustomTextView, so only addTabs
  * may add views to it.
@@ -23,6 +24,9 @@
 
 public class MyTabLayout extends FrameLayout {
 
+    /** Number of tabs the underline assumes before addTabs has run. */
+    private static final int DEFAULT_TAB_COUNT = 3;
+
     private OnTabClickListener tabClickListener;
     private LayoutInflater inflater;
     private View mLine;
@@ -30,7 +34,8 @@
     private int[] tabs;
     /**
      * Starts at 0 although no tab is highlighted until setSelect runs, so a first click on tab 0
-     * is reported through onTab2Click.
+     * is reported through onTab2Click. addTabs puts it back to 0 together with the new tabs, so
+     * the same holds after the tabs are replaced.
      */
     private int currentIndex = 0;
 
@@ -57,26 +62,28 @@
         linearLayout = findViewById(R.id.my_tablayout_container_lin);
 
         mLine = findViewById(R.id.my_tablayout_container_bottom_line);
-        LayoutParams layoutParams = (LayoutParams) mLine.getLayoutParams();
-        // This default width assumes three tabs, and addTabs replaces it. Widths come from the
-        // screen width, so the underline matches the tabs only when this layout spans the screen.
-        layoutParams.width = Config.SCREEN_WIDTH / 3;
-        mLine.setLayoutParams(layoutParams);
+        // Until addTabs runs the underline assumes three tabs, and until this layout is measured
+        // it takes its share of the screen width; onSizeChanged corrects it to the real width.
+        updateLineWidth();
     }
 
     public void addTabs(int[] tabs) {
-        // With one tab or none, the underline is hidden.
+        // Tabs from an earlier call are dropped, so the row only ever holds the current set and
+        // the selection and underline start over at the first tab.
+        linearLayout.removeAllViews();
+        this.tabs = tabs;
+        currentIndex = 0;
+        mLine.setTranslationX(0);
+        // With one tab or none, the underline is hidden; an earlier call may have hidden it.
         if (tabs.length > 1) {
-            LayoutParams layoutParams = (LayoutParams) mLine.getLayoutParams();
-            layoutParams.width = Config.SCREEN_WIDTH / tabs.length;
-            mLine.setLayoutParams(layoutParams);
+            mLine.setVisibility(VISIBLE);
+            updateLineWidth();
         } else {
             mLine.setVisibility(GONE);
         }
-        this.tabs = tabs;
 
         for (int i = 0, size = tabs.length; i < size; i++) {
-            // Each call appends new views without removing ones added earlier.
+            // One view per string resource id; views from earlier calls were removed above.
             CustomTextView view = (CustomTextView) inflater.inflate(R.layout.my_tablayout_item, null);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             view.setText(tabs[i]);
@@ -106,9 +113,52 @@
     }
 
     public void scroll(int positionOffsetPixels, int position) {
-        // The underline sits at the position times its own width plus the pixel offset: width 360,
-        // position 1 and offset 90 give 450.
-        mLine.setTranslationX(mLine.getWidth() * position + positionOffsetPixels);
+        // The underline sits at the position times the tab width plus the pixel offset: tab width
+        // 360, position 1 and offset 90 give 450. The tab width comes from this layout, so the
+        // result is right even before the underline itself has been laid out.
+        mLine.setTranslationX(tabWidth() * position + positionOffsetPixels);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The tabs share the new width evenly, so the underline follows it and goes back under
+            // the current tab. Posted, because it changes layout params during a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLineWidth();
+                    mLine.setTranslationX(tabWidth() * currentIndex);
+                }
+            });
+        }
+    }
+
+    private int tabCount() {
+        return tabs == null ? DEFAULT_TAB_COUNT : tabs.length;
+    }
+
+    /**
+     * Width of one tab: this layout's width split evenly among the tabs, or the screen width
+     * split the same way while the layout has not been measured yet.
+     */
+    private int tabWidth() {
+        int count = tabCount();
+        if (count == 0) {
+            return 0;
+        }
+        int width = getWidth() > 0 ? getWidth() : Config.SCREEN_WIDTH;
+        return width / count;
+    }
+
+    private void updateLineWidth() {
+        LayoutParams layoutParams = (LayoutParams) mLine.getLayoutParams();
+        int width = tabWidth();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            mLine.setLayoutParams(layoutParams);
+        }
     }
 
     private int currentShowIndex() {
